When a request carries a pattern that is not a valid regular expression, checking the entered value throws as soon as there is text to match, so one bad request definition can break the form. Such a request should be checked as though it had no pattern: the value stays usable and shows no error. Requests with a valid pattern, or none, must give the same results as today.

The check reads request.pattern into regex and hands it straight to Pattern.compile, once while working out valid and again while working out error. Nothing around either call handles PatternSyntaxException, so a malformed expression leaves invoke as an exception. It also does so late: text for which j5.p_2.d0 is true is marked invalid before any compile happens, so the fault stays hidden until the user enters something that gets past that test. The exception is thrown before valid has a value, so no validity can be recorded for that text either.

The pattern belongs to the request, not to what the user typed, so the user can do nothing about a broken one. That decides the fallback. Reporting the text as invalid with an error would avoid the exception, but no input could ever satisfy the field. The code already has a rule for a request without a pattern: the text is valid exactly when d0 is false, and error is false. A pattern that cannot be compiled expresses no usable constraint, so that existing rule fits, and it needs no new kind of result.

I compile once, right after reading the pattern, and set the local regex to null if compilation fails. Both existing conditions test regex != null, so they take the no-pattern route without being rewritten, and the validity and the error cannot disagree about whether the pattern is usable. Catching separately at each of the two compile calls would repeat the same decision and leave room for them to drift apart. I catch only PatternSyntaxException, so any other failure still surfaces. The request itself is not modified; only the local variable changes.

Take the pattern [0-9 with its bracket left open, and the text 12. Today the first Pattern.compile throws and there is no result. With the change, regex becomes null, valid is true and error is false. For the well-formed [0-9]+ with the text 12a, the match fails under both the present and the new lines, giving flag false and error true. Text that d0 rejects stays invalid with no error, whether the pattern is sound, broken or absent. A sound pattern is now compiled even for that rejected text, which costs a little but changes no outcome; for other text there is one compile where there were two.

The comments beside the two conditions need to speak of a usable pattern, since a pattern being present is no longer enough. A test should pin down four cases: the broken pattern with ordinary text, the broken pattern with text d0 rejects, [0-9]+ with 12a, and [0-9]+ with 12. Each should assert both the stored flag and the returned Boolean, because the two are both false for rejected text. The loosening does mean a mistyped pattern no longer announces itself through an exception; whatever receives the value probably applies its own check, but that still has to be confirmed.

@@ -14,6 +14,7 @@
 import P.b0_2;
 
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import model.PageRequest;
 
@@ -49,21 +50,28 @@
 
                 Z.t_2 flags = vm.getFlagMap();
                 String regex = request.pattern;
+                Pattern compiled = null;
+                if (regex != null) {
+                    try {
+                        compiled = Pattern.compile(regex);
+                    } catch (PatternSyntaxException e) {
+                        // The user cannot repair a malformed pattern, so the request is checked
+                        // as if it had none.
+                        regex = null;
+                    }
+                }
                 boolean valid;
 
                 // 验证正则表达式
                 {
-                    // With a pattern, text for which j5.p_2.d0 is true is invalid, and any other
-                    // text must fully match. Without a pattern, the text is valid exactly when d0
+                    // With a usable pattern, text for which j5.p_2.d0 is true is invalid, and any
+                    // other text must fully match. Without one, the text is valid exactly when d0
                     // is false.
                     if (regex != null) {
                         if (!(!j5.p_2.d0(text))) {
                             valid = false;
                         } else {
-                            Intrinsics.checkNotNullParameter(regex, "pattern");
-                            Pattern p = Pattern.compile(regex);
-                            Intrinsics.checkNotNullExpressionValue(p, "compile(...)");
-                            valid = p.matcher(text).matches();
+                            valid = compiled.matcher(text).matches();
                         }
                     } else {
                         if (j5.p_2.d0(text)) {
@@ -79,14 +87,11 @@
 
                 boolean error;
                 {
-                    // The error is true only when a pattern exists, d0 is false and the text fails
-                    // to match, so text rejected by d0 is invalid yet shows no error. Example:
+                    // The error is true only when a usable pattern exists, d0 is false and the text
+                    // fails to match, so text rejected by d0 is invalid yet shows no error. Example:
                     // pattern [0-9]+ with text 12a gives flag false and error true.
                     if (regex != null && !j5.p_2.d0(text)) {
-                        Intrinsics.checkNotNullParameter(regex, "pattern");
-                        Pattern p = Pattern.compile(regex);
-                        Intrinsics.checkNotNullExpressionValue(p, "compile(...)");
-                        error = !p.matcher(text).matches();
+                        error = !compiled.matcher(text).matches();
                     } else {
                         error = false;
                     }
